The search screen handles its failure cases badly. If it is started without its list of choices, it crashes with a bare NullPointerException. If it is started with an empty list, it shows a blank page with no explanation. A search that matches nothing simply empties the list, which looks the same as a broken screen.

A missing or empty list should close the screen cleanly as a cancelled pick and tell the user why. A search with no hits should say that nothing matched. A tap on a row that is no longer in the filtered list should be ignored rather than crash.

Today initView reads the infos extra, casts it to an ArrayList of strings and passes it straight to addAll on both mAllDatas and mDatas. The comment above those lines admits the weakness. If the extra is missing, list is null and addAll throws, so the activity dies during setup. This is an unhelpful NullPointerException rather than a controlled exit.

An empty list does not crash, but the result is almost as poor. The screen opens with a search box and nothing under it, and no search can ever produce a row, so the user has no way to pick anything.

For both cases I want the screen to behave as if the user had backed out. It shows a short Toast saying there is nothing to choose from, sets RESULT_CANCELED and finishes, returning before the listeners and adapter are set up. Pressing back already delivers RESULT_CANCELED with no data, so callers must already cope with that result. I would still check that the two detail screens test resultCode before reading INTENT_POSITION, which they probably do.

Throwing a clearer IllegalArgumentException would also be an option. It is still a crash in front of the user, though, and the callers react to the result anyway, so a cancelled result fits better.

The search path is the next gap. search rebuilds mDatas from mAllDatas using a case-sensitive contains test and then calls notifyDataSetChanged. When nothing matches, the list just goes blank. Take the items A街道 and B居委 with the text C, launched as TYPE_STREET. At present mDatas ends up empty and the user sees an empty list with no message. After the change the list still empties, but a Toast reads 没有找到包含“C”的街道. For TYPE_COMM the same input reads 没有找到包含“C”的居委. This follows the same type test that initView uses for the hint, so the wording matches the box.

To build that message I read the box text once into a local keyword before the loop. The matching itself is unchanged, and empty text still matches every item. An empty result is only possible with non-empty text, because mAllDatas can no longer be empty once initView has passed its new check.

The item click handler calls mDatas.get(position) without any bounds check. A tap can be delivered against a row layout that was drawn before search shrank mDatas, and then get would throw IndexOutOfBoundsException. I will return early when position is outside 0 to mDatas.size() minus one. A stray tap then does nothing instead of killing the screen.

I considered guarding indexOf returning -1 as well. However, mDatas is always built from mAllDatas, so each shown item is found there. That check would guard a case the code already rules out, and I leave it alone.

The only new import is android.widget.Toast, and the Context for it is the same getActivity() the adapter already passes to View.inflate. The comment above the infos read describes the old throwing behaviour, so it has to be rewritten. The class header and the other comments remain accurate.

A test should pin down four things. Launching without infos finishes the activity with RESULT_CANCELED instead of throwing. Launching with an empty list does the same. A search with no hits leaves the adapter count at zero and does not finish. A normal tap still returns RESULT_OK with the index from mAllDatas, for example 1 for B居委 after filtering by 居委.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +63,16 @@
 
     @Override
     protected void initView() {
-        // The infos extra is a precondition: if it is missing, list is null and addAll throws.
+        // Without a non-empty infos extra there is nothing to choose from, so the screen tells
+        // the user, reports a cancelled pick and closes instead of failing on a null list or
+        // showing an empty page.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra(INTENT_INFOS);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可供选择的数据", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mAllDatas.addAll(list);
         mDatas.addAll(list);
         // Any type other than TYPE_COMM, including a missing extra read as 0, gets the street
@@ -95,6 +104,11 @@
         mLvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row drawn before search shrank mDatas; such a stale
+                // position is ignored rather than thrown on.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The tapped row's index in the full list, which the caller's lists follow.
                 intent.putExtra(INTENT_POSITION, mAllDatas.indexOf(mDatas.get(position)));
@@ -112,14 +126,23 @@
         // Matching is a case-sensitive substring test on the box text, and empty text matches
         // every item, restoring the full list. Example: with items A街道 and B居委 and the text 居委,
         // only B居委 stays.
+        String keyword = mEtSearch.getText().toString();
         for (String item : mAllDatas) {
-            if (item.contains(mEtSearch.getText().toString())) {
+            if (item.contains(keyword)) {
                 mDatas.add(item);
             }
         }
 
         // Without this the ListView keeps its old count and rows after mDatas has changed.
         mAdapter.notifyDataSetChanged();
+
+        // An empty result otherwise looks like a broken screen, so say that nothing matched,
+        // naming the same kind of entry as the hint.
+        if (mDatas.isEmpty()) {
+            String kind = getIntent().getIntExtra(INTENT_TYPE, 0) == TYPE_COMM ? "居委" : "街道";
+            Toast.makeText(getActivity(), "没有找到包含“" + keyword + "”的" + kind,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
